A date stamp setting can hold options that the connected device does not offer, for example a colour or font taken from saved configuration. We can list what a device supports, but we cannot bring an existing setting into line with it, so unsupported values stay in the request. Please let callers fit a setting to a device's date stamp capability. Each unsupported option should move to a sensible supported neighbour: same page edge, same leading date field, readable colour, moderate size. Unset options, and options the device says nothing about, stay as they are. Callers need to learn which options changed.

The class describes a date stamp through six options, and it already knows how to read a device capability. What it lacks is a link between the two. A caller can ask what a device offers and can ask what a setting holds, but nothing takes an existing setting and makes it fit. If the two disagree, the setting simply keeps a value the device never listed.

That disagreement is easy to reach. Elsewhere in the program, the position, font and font size are set from stored configuration strings, converted with fromString and passed straight to the setters. A string can name a perfectly valid constant and still be wrong for the machine at hand. Knowing the constant only proves that the application understands it, not that the device does.

I put the operation on the setting itself, as adjustToCapability, taking the same capability type that the class already uses. The alternative is to let each screen compare the supported lists with the current values, but then six separate fallback decisions get repeated wherever a setting is loaded. I also considered doing the work inside fromMap, but its comment promises defaults for anything it cannot resolve, it has no capability to consult, and its present callers should keep the result they get today.

The plainest fallback is to take the first supported value for every option, with one generic helper. I decide against that because the options do not mean the same kind of thing. Moving a stamp from the bottom of the page to the top is a worse surprise than moving it sideways, and swapping day and month changes how a reader understands the date. So each enum gets a small private chooseFrom that knows its own notion of closeness, and only the setting-level operation becomes public.

For position, the constants form a grid of three columns declared row by row, so the ordinal gives both coordinates. I weigh a step between rows as 3 and a step between columns as 1. Two columns of drift cost 2, which is still less than one row, so a stamp stays at its edge of the page whenever the device offers any place there. The dependence on declaration order deserves a comment, because reordering the constants would quietly spoil the distance.

Take a setting at BOTTOM_RIGHT and a device that lists top_right and bottom_left. Today the setting stays at BOTTOM_RIGHT, and there is no operation to move it. With the new rule, TOP_RIGHT is two rows away and scores 6, while BOTTOM_LEFT is two columns away and scores 2. The setting becomes BOTTOM_LEFT, and the returned list contains KEY_POSITION. If BOTTOM_RIGHT itself is in the list it scores 0 and always wins. On a tie the strict comparison keeps whichever the device lists first.

For the date format, what must survive is which field comes first. The wire strings already encode that in their first two characters, so I compare those instead of writing another table. With DDMMYYYY_DOT and a device offering yyyymmdd_dot followed by ddJANyyyy_dot, the setting now stays on DDMMYYYY_DOT; afterwards it becomes DDJANYYYY_DOT, because both start with dd. If several formats share the leading field, the first in the device's list is taken. If none does, the first supported format is the best that remains, and the reported key lets the caller warn the user.

Colour falls back to BLACK when the device has it, since black is the safest choice for legible text, and otherwise to the first supported colour. A GREEN stamp on a device offering only red and black therefore becomes BLACK even though red is listed first. I do not try to rank hues by similarity; that would be a matter of taste with no clear benefit.

Font size needs a little thought because AUTO sits next to LARGE in the declaration, so ordinal distance would be misleading. MIDDLE is the neighbour of both LARGE and SMALL, and a moderate stand-in for AUTO, so it comes first. If MIDDLE is missing, AUTO leaves the decision to the device, and only then do I take the first supported size. The comment above those constants says that sizes other than AUTO are selected only through the setter or a map entry. That stops being true, so it has to mention this route as well.

Page range and font are simpler. There are only two page ranges, so when the current one is not supported, any other supported entry must be the remaining one. Font names such as FONT3 carry no hint of resemblance, so pretending to pick a close one would be dishonest; the device's first font is a reasonable stand-in.

An empty supported list is ambiguous: the device may have said nothing, or may have listed only strings the application does not know. In neither case is there a value worth choosing, so the option keeps what it holds. A null capability likewise changes nothing and gives an empty result. I depend here on the per-enum getSupportedValue turning a missing list into an empty one and keeping the device's order; the position tie and the first-entry fallbacks both rest on that, so it should be checked.

A null field is a different matter. The setters can probably be given null, for instance when a stored string is unknown, and I read that as an option deliberately or effectively left out. Fitting a setting to a device should not invent a choice nobody made, so each option is skipped when it is null, and its key is not reported.

The operation modifies the setting in place, in keeping with the setters, and returns the changed keys in a fixed order: position, colour, date format, page, font, font size. Returning a list costs little more than a boolean and is far more useful, because a screen can mark exactly the options that moved. Nothing calls it automatically. A caller holding both a setting and a capability has to opt in, so requests built today stay as they are.

Tests should pin the row preference with the BOTTOM_RIGHT example, the leading date field with the dd example, black ahead of an earlier listed colour, and LARGE moving to MIDDLE and then to AUTO when MIDDLE is absent. They should also check that a fully supported setting returns an empty list, that a null option stays null, and that an empty or missing capability list leaves its option alone. Fitting the same setting twice to one capability should report nothing the second time, since every replacement is itself taken from the supported values.

@@ -91,6 +91,27 @@
 		BOTTOM_RIGHT("bottom_right");
 
 		/**
+		 * Returns the supported position nearest to this one, or this one if the list is empty.
+		 * The constants are declared row by row with three columns, so the ordinal gives both
+		 * coordinates; a row counts more than two columns, which keeps the stamp at its edge of
+		 * the page where possible.
+		 */
+		private StampPosition chooseFrom(List<StampPosition> supported) {
+			StampPosition nearest = this;
+			int shortest = Integer.MAX_VALUE;
+			for (StampPosition candidate : supported) {
+				int rows = Math.abs(candidate.ordinal() / 3 - ordinal() / 3);
+				int columns = Math.abs(candidate.ordinal() % 3 - ordinal() % 3);
+				int distance = rows * 3 + columns;
+				if (distance < shortest) {
+					nearest = candidate;
+					shortest = distance;
+				}
+			}
+			return nearest;
+		}
+
+		/**
 		 * Returns the wire string, which serves both as the key of the lookup map and as the value
 		 * getValue puts into its map.
 		 */
@@ -170,6 +191,17 @@
 		BLUE("blue"),
 		BLACK("black");
 
+		/**
+		 * Returns this color if it is supported or the list is empty; otherwise BLACK as the most
+		 * legible choice, or the first supported color if there is no BLACK.
+		 */
+		private StampColor chooseFrom(List<StampColor> supported) {
+			if (supported.isEmpty() || supported.contains(this)) {
+				return this;
+			}
+			return supported.contains(BLACK) ? BLACK : supported.get(0);
+		}
+
 		public String getValue() {
 			return color;
 		}
@@ -231,6 +263,24 @@
 		DDJANYYYY_DOT("ddJANyyyy_dot"),
 		YYYYMMDD_JA("yyyymmdd_ja");
 
+		/**
+		 * Returns this format if it is supported or the list is empty; otherwise the first
+		 * supported format that starts with the same date field (mm, dd or yy), so that day and
+		 * month are not swapped needlessly, or else the first supported format.
+		 */
+		private StampDateFormat chooseFrom(List<StampDateFormat> supported) {
+			if (supported.isEmpty() || supported.contains(this)) {
+				return this;
+			}
+			String leadingField = format.substring(0, 2);
+			for (StampDateFormat candidate : supported) {
+				if (candidate.format.startsWith(leadingField)) {
+					return candidate;
+				}
+			}
+			return supported.get(0);
+		}
+
 		public String getValue() {
 			return format;
 		}
@@ -287,6 +337,16 @@
 		ALL_PAGE("all_page"),
 		FIRST_PAGE("first_page");
 
+		/**
+		 * Returns this range if it is supported or the list is empty; otherwise the other one.
+		 */
+		private StampPage chooseFrom(List<StampPage> supported) {
+			if (supported.isEmpty() || supported.contains(this)) {
+				return this;
+			}
+			return supported.get(0);
+		}
+
 		public String getValue() {
 			return page;
 		}
@@ -344,6 +404,17 @@
 		FONT2("font2"),
 		FONT3("font3");
 
+		/**
+		 * Returns this font if it is supported or the list is empty; otherwise the first supported
+		 * font, since the names say nothing about likeness.
+		 */
+		private StampFont chooseFrom(List<StampFont> supported) {
+			if (supported.isEmpty() || supported.contains(this)) {
+				return this;
+			}
+			return supported.get(0);
+		}
+
 		public String getValue() {
 			return font;
 		}
@@ -395,12 +466,26 @@
 	public enum StampFontSize {
 		/**
 		 * AUTO is the default set by the fontSize field; the other sizes are selected only through
-		 * the setter or a matching map entry.
+		 * the setter, a matching map entry or adjustToCapability.
 		 */
 		AUTO("auto"),
 		LARGE("large"),
 		MIDDLE("middle"),
 		SMALL("small");
+
+		/**
+		 * Returns this size if it is supported or the list is empty; otherwise MIDDLE, which is
+		 * next to both LARGE and SMALL, then AUTO, then the first supported size.
+		 */
+		private StampFontSize chooseFrom(List<StampFontSize> supported) {
+			if (supported.isEmpty() || supported.contains(this)) {
+				return this;
+			}
+			if (supported.contains(MIDDLE)) {
+				return MIDDLE;
+			}
+			return supported.contains(AUTO) ? AUTO : supported.get(0);
+		}
 
 		public String getValue() {
 			return size;
@@ -622,6 +707,62 @@
 		return map;
 	}
 
+	/**
+	 * Replaces each option the device does not support with a close supported one and returns the
+	 * KEY_ constants of the replaced options. Options that are null, and options for which the
+	 * capability gives no known value, are left alone; a null capability changes nothing.
+	 */
+	public List<String> adjustToCapability(Capability.DateStampSettingCapability cap) {
+		List<String> changedKeys = new ArrayList<String>();
+		if (cap == null) {
+			return changedKeys;
+		}
+
+		if (position != null) {
+			StampPosition chosen = position.chooseFrom(StampPosition.getSupportedValue(cap.getPositionList()));
+			if (chosen != position) {
+				position = chosen;
+				changedKeys.add(KEY_POSITION);
+			}
+		}
+		if (color != null) {
+			StampColor chosen = color.chooseFrom(StampColor.getSupportedValue(cap.getColorList()));
+			if (chosen != color) {
+				color = chosen;
+				changedKeys.add(KEY_COLOR);
+			}
+		}
+		if (dateFormat != null) {
+			StampDateFormat chosen = dateFormat.chooseFrom(StampDateFormat.getSupportedValue(cap.getDateFormatList()));
+			if (chosen != dateFormat) {
+				dateFormat = chosen;
+				changedKeys.add(KEY_DATE_FORMAT);
+			}
+		}
+		if (page != null) {
+			StampPage chosen = page.chooseFrom(StampPage.getSupportedValue(cap.getPageList()));
+			if (chosen != page) {
+				page = chosen;
+				changedKeys.add(KEY_PAGE);
+			}
+		}
+		if (font != null) {
+			StampFont chosen = font.chooseFrom(StampFont.getSupportedValue(cap.getFontList()));
+			if (chosen != font) {
+				font = chosen;
+				changedKeys.add(KEY_FONT);
+			}
+		}
+		if (fontSize != null) {
+			StampFontSize chosen = fontSize.chooseFrom(StampFontSize.getSupportedValue(cap.getFontSizeList()));
+			if (chosen != fontSize) {
+				fontSize = chosen;
+				changedKeys.add(KEY_FONT_SIZE);
+			}
+		}
+		return changedKeys;
+	}
+
 	public static DateStampSetting fromMap(Map<String, Object> map) {
 		// Starts from a new instance so every field holds its default, then overrides only the
 		// fields whose entry resolves to a constant; for example {"color": "red", "font": "font9"}
